When V4 worldgen reaches the reservation guard before its Cities plan is bound, the failure always reads the same: "a mutating generation phase". It does not say whether structure filtering or the carver pass tripped it, which chunk was involved, or which generator class was running, so tracking down the out-of-order phase means guessing. Separately, a revision 2 plan with no environment profile fails with a bare NullPointerException. The guard's failures should name the phase, the chunk where one is known, and the generator, and a malformed plan should fail with a message that says what is wrong with it.

The guard has one failure that matters most: `boundPlanOrNull` throws an `IllegalStateException` when a `DtcV4ChunkGenerator` has no bound city plan. The class comment calls this a sequencing bug. The message, however, is a fixed string, "V4 worldgen reached a mutating generation phase before its Cities plan was bound". Both internal entry points go through it, `filterStructureStart` and `suppressesCarvers`, and so probably does the configured-feature write scope elsewhere in the program. All of them produce the identical text. A stack trace helps somewhat, but worldgen often runs on worker threads with deep, repetitive frames, and the message is what ends up in a crash summary. Today it does not say which phase ran early or against which generator.

The cheapest route that keeps every caller working is a second `boundPlanOrNull` that also takes a phase description. The existing one-argument method stays public with the same return contract and delegates with a default phrase. I choose that phrase so the start of its message stays exactly as it is today: "a mutating generation phase". Anything that matches on the current prefix still matches. The configured-feature scope calls the one-argument form, so it compiles unchanged, gets the same plan or the same null, and its failure text gains only a trailing generator class in parentheses. That trailing part is the one difference a caller can observe, and I will state it.

I considered a single method that derives the phase from the stack, and an enum of phases. Stack walking is fragile and costly for something that should never happen. An enum would tie every future caller to a closed list that this class does not own. A plain string is enough because each caller knows where it is and can say so in words.

The new message is built as "V4 worldgen reached " + phase + " before its Cities plan was bound (generator " + class name + ")". With the default phase and a generator class `de.quavero.dtc.biomes.worldgen.DtcV4ChunkGenerator`, today's message is the bare sentence. Afterwards it is that same sentence followed by " (generator de.quavero.dtc.biomes.worldgen.DtcV4ChunkGenerator)". With a subclass, the subclass name appears, which helps when several V4 variants exist. I use `generator.getClass().getName()` rather than the simple name so that nested or anonymous subclasses stay distinguishable.

Null handling keeps its order. The generator is still checked first with the same "chunk generator" message, so a null generator fails exactly as before. The phase is checked next. Only the new overload can receive a null phase, and internally it always gets a non-null string.

In `filterStructureStart` the `requireNonNull` on the start stays first, and the plan lookup passes "the structure start filter" as the phase. Nothing about pass-through, the `m_73603_` check or the replacement with `StructureStart.f_73561_` changes. An unbound plan there now reports the structure phase instead of the generic one.

`suppressesCarvers` gets the more useful context because it has a chunk in hand. The `ChunkPos` from `chunk.m_7697_()` is currently read only after the plan lookup and the exact-mask check. I move that read up to just after the null check on the chunk, so the phase can read "the carver pass for chunk " followed by the position's string form. Reading the position earlier has no side effect that I can see here, since it is only a position getter. The later `intersectsOpenBreakProtection` call still uses the same variable, and the two early `return false` paths are untouched. For a chunk whose generator is not V4 the result is still false. For a bound plan with the exact mask it is still false. Otherwise it is still the intersection result.

The second weakness is in `usesExactProviderCarverMask`. The expression `plan.environmentContractRevision() == 2 && plan.environmentProfile().equals("natural_seam_v2")` short-circuits, so a plan on another revision never touches the profile. A revision 2 plan whose profile is null, though, throws a NullPointerException from inside the carver guard with no hint that the plan itself is malformed. I do not want to quietly turn that into `false` by flipping the comparison onto the literal. Doing so would silently fall back to chunk-wide suppression for a plan that claims the newer contract, which hides a provider bug behind slightly worse terrain. I would rather make the failure explicit: an `IllegalStateException` saying the plan declares contract revision 2 but has no environment profile.

I split the expression into a revision check that returns false early, then a profile read with the null check, then the equality test. For revision 3 with a null profile the result stays false, as today, because the profile is never read. For revision 2 with "natural_seam_v2" it stays true. For revision 2 with any other non-null profile it stays false. Only revision 2 with a null profile changes, from a NullPointerException to the new state exception. `environmentProfile()` is compared with a string literal today, so it is probably typed as `String`, and I keep that type for the local. The comment above the return says both values must match and that anything else keeps chunk-wide suppression. That is now incomplete, so I extend it to say a revision 2 plan without a profile is treated as malformed and fails.

Javadoc follows the behaviour. The class comment gains a sentence saying the sequencing failure names the phase and the generator class. The one-argument method's doc points to the overload for callers that know their phase. The new overload documents the exception and what it carries. The default phrase lives in a private constant next to the constructor, so the text that keeps the legacy prefix is defined in one place.

Tests should pin down the following. An unbound V4 generator through the one-argument method throws with a message that starts with the old sentence and contains the generator's class name. Through `filterStructureStart` the message contains "structure start filter". Through `suppressesCarvers` it contains "carver pass for chunk" and the chunk's position. A non-V4 generator still yields null, an unchanged start and false. `usesExactProviderCarverMask` with revision 2 and a null profile throws `IllegalStateException`. With revision 3 and a null profile it returns false. With revision 2 and "natural_seam_v2" it returns true.

@@ -15,9 +15,17 @@
  * Reservation checks for V4 generation phases.
  *
  * <p>Non-V4 generators have no plan and keep vanilla behaviour. A V4 generator that still has
- * no bound city plan is a sequencing bug and fails immediately.
+ * no bound city plan is a sequencing bug and fails immediately. The failure names the
+ * generation phase that reached the guard and the generator class, so the out-of-order phase
+ * can be identified from the message alone.
  */
 public final class DtcV4WorldgenReservationGuard {
+    /**
+     * Phase description used when a caller does not name its phase. Keeps the historic message
+     * prefix intact.
+     */
+    private static final String UNNAMED_PHASE = "a mutating generation phase";
+
     private DtcV4WorldgenReservationGuard() {
     }
 
@@ -25,14 +33,26 @@
 
     /**
      * Returns null only for non-V4 generators. A V4 generator without a bound plan throws instead.
+     * The failure does not name a specific phase; callers that know their phase should use
+     * {@link #boundPlanOrNull(ChunkGenerator, String)}.
      */
     public static DtcV4CityTerrainPlan boundPlanOrNull(ChunkGenerator generator) {
+        return boundPlanOrNull(generator, UNNAMED_PHASE);
+    }
+
+    /**
+     * Returns null only for non-V4 generators. A V4 generator without a bound plan throws an
+     * {@link IllegalStateException} whose message names {@code phase} and the generator class.
+     */
+    public static DtcV4CityTerrainPlan boundPlanOrNull(ChunkGenerator generator, String phase) {
         Objects.requireNonNull(generator, "chunk generator");
+        Objects.requireNonNull(phase, "generation phase description");
         if (!(generator instanceof DtcV4ChunkGenerator v4Generator)) {
             return null;
         }
         return v4Generator.boundCityPlan().orElseThrow(() -> new IllegalStateException(
-                "V4 worldgen reached a mutating generation phase before its Cities plan was bound"
+                "V4 worldgen reached " + phase + " before its Cities plan was bound (generator "
+                        + generator.getClass().getName() + ")"
         ));
     }
 
@@ -46,7 +66,7 @@
             StructureStart vanillaStart
     ) {
         Objects.requireNonNull(vanillaStart, "structure start");
-        DtcV4CityTerrainPlan plan = boundPlanOrNull(generator);
+        DtcV4CityTerrainPlan plan = boundPlanOrNull(generator, "the structure start filter");
         // Non-V4 generators and invalid starts pass through unchanged.
         if (plan == null || !vanillaStart.m_73603_()) {
             return vanillaStart;
@@ -69,7 +89,11 @@
      */
     public static boolean suppressesCarvers(ChunkGenerator generator, ChunkAccess chunk) {
         Objects.requireNonNull(chunk, "carver target chunk");
-        DtcV4CityTerrainPlan plan = boundPlanOrNull(generator);
+        ChunkPos position = chunk.m_7697_();
+        DtcV4CityTerrainPlan plan = boundPlanOrNull(
+                generator,
+                "the carver pass for chunk " + position
+        );
         if (plan == null) {
             return false;
         }
@@ -77,7 +101,6 @@
         if (usesExactProviderCarverMask(plan)) {
             return false;
         }
-        ChunkPos position = chunk.m_7697_();
         return plan.intersectsOpenBreakProtection(
                 position.m_45604_(),
                 position.m_45605_(),
@@ -93,9 +116,20 @@
     static boolean usesExactProviderCarverMask(DtcV4CityTerrainPlan plan) {
         Objects.requireNonNull(plan, "V4 provider plan");
         // Both values must match. Any other revision or profile keeps chunk-wide suppression near
-        // open-break protection.
-        return plan.environmentContractRevision() == 2
-                && plan.environmentProfile().equals("natural_seam_v2");
+        // open-break protection. A revision 2 plan without any profile is malformed and fails
+        // with a descriptive error instead of a bare null dereference.
+        int revision = plan.environmentContractRevision();
+        if (revision != 2) {
+            return false;
+        }
+        String profile = plan.environmentProfile();
+        if (profile == null) {
+            throw new IllegalStateException(
+                    "V4 provider plan declares environment contract revision " + revision
+                            + " but has no environment profile"
+            );
+        }
+        return profile.equals("natural_seam_v2");
     }
 
 }
